The isFirst and isLast flags on the investment filter chip do nothing today. A caller can set them, but the first and last chips get the same side spacing as every other chip and do not line up with the edges of the row. The first chip should keep at least 15dp on its start side and the last chip at least 15dp on its end side. All other chips should keep the spacing the layout gives them, also after scrolling. Changing either flag should move a chip that is already bound, without disturbing any other chip.

The chip declares isFirst and isLast as plain Boolean properties, and initUI is where they should matter. What initUI does instead is convert 15dp into padding and 10dp into padding2, fetch the LinearLayout.LayoutParams of layoutCard, and then go straight on to setStatus(isSelect). None of the three values is used. The preparation for edge spacing is there, but no flag is read and no margin is written, so every chip shows the margins it was inflated with.

The unused values suggest the direction. The layout params belong to layoutCard, so the spacing is a margin on the card inside its LinearLayout parent, and I keep that. I use the 15dp value for the outer edges, because that is what isFirst and isLast describe. The 10dp value was probably meant as the gap between neighbouring chips, but the layout already decides that gap and nobody is asking for a different one. I let the 10dp conversion go instead of guessing at a purpose for it.

Writing a margin only when a flag is set would be wrong, because views are recycled. A view that last held the first chip would carry its wide start margin into a middle chip. The opposite branch therefore has to restore something, and the right value is whatever the layout file specifies, not a number I make up. So I record the card's start and end margins in createBinding, where the view is fresh and no chip has altered it yet.

Those margins belong to the view and not to the item, since one view serves many items during its life. A field on the chip would be the wrong home: the item that inflates a view is not necessarily an item that is later bound to it. A keyed tag on layoutCard travels with the view. The key has to be an application resource id, and R.id.item_adapter_new_investment_filter is one that this class already returns as its view type, so no new resource is needed.

For the amount, I take the larger of the layout's margin and 15dp, not a plain replacement or a sum. A sum would push the chip further in than 15dp whenever the layout already has a margin, and a replacement could make an edge chip narrower at the side than its neighbours. As an example, assume a density of 2, so that 15dp converts to 30 pixels, and a layout margin of 10 pixels on both sides. Today a chip with isFirst set gets 10 and 10. With the new code it gets 30 at the start and 10 at the end. A chip with both flags, the only one in its row, gets 30 and 30, and a middle chip that takes over either view goes back to 10 and 10.

NewFilterInvestmentActivity constructs these chips itself and keeps them in an ItemAdapter, so the row can plausibly grow after it is first displayed. When that happens, the former last chip has to lose its end spacing. I could add a separate function for this, but the flags are already public mutable properties, so giving them setters that apply the spacing keeps every existing assignment compiling and makes it take effect immediately. Assigning a flag right after construction, before any bind, must stay harmless, so the setter only stores the value while the chip has no card.

The setters raise a second recycling question. The binding property is a lateinit var that keeps pointing at the last binding, even after that view has gone to another chip. If a setter wrote through it, changing isLast on a chip that has scrolled away could move a stranger's card. I therefore keep a nullable boundCard, set in bindView and cleared in unbindView. The clearing checks identity, because during a change animation the same item can be bound to a new view before its old view is released, and that late release must not drop the new card.

I use marginStart and marginEnd so that the first chip hugs the correct side in right-to-left layouts. Both are always written together, since setting only one relative margin can make the platform resolve the other side to zero. The write is skipped when both values already match, so an ordinary chip on an untouched view does not trigger an extra layout request. The result of convertDpToPx goes through toInt, because margins are integers and the present code never shows which numeric type the helper returns.

Order within a bind stays simple. The card reference is stored before initUI runs, so the spacing call there finds it, and setStatus(isSelect) still comes last. One thing remains to be checked on a device: whether any screen already sets isFirst or isLast on chips that wrap over several lines, since those chips will now visibly shift.

A test should inflate one binding, bind a first chip, then bind a middle chip to it, and expect the layout's own margins back. It should also cover a chip with both flags, a flag assigned before any bind, and a flag changed while the chip is bound. The most important case is a chip whose view has been unbound and rebound to another item: changing its isLast must leave that view's margins alone.

@@ -3,7 +3,8 @@
  * card whose background and text color follow the selected state. Each bind stores the binding,
  * then runs initConfig, initUI and setListener in that order, and initUI ends by applying isSelect
  * through setStatus. Callers can toggle a bound chip with setStatus, which updates both isSelect
- * and the view.
+ * and the view. The chips marked isFirst and isLast keep a wider margin on the outer side of the
+ * row, and assigning either flag also moves a chip that is already bound.
  */
 package id.ixdanex.app.adapter
 
@@ -29,19 +30,50 @@
     var title: String? = null
     var isSelect: Boolean= false
     var isSearch: Boolean= false
+
+    /** Marks the chip that opens the row, which keeps at least 15dp on its start side. */
     var isFirst: Boolean= false
+        set(value) {
+            field = value
+            applyEdgeSpacing()
+        }
+
+    /** Marks the chip that closes the row, which keeps at least 15dp on its end side. */
     var isLast: Boolean= false
+        set(value) {
+            field = value
+            applyEdgeSpacing()
+        }
+
+    // The card this chip is bound to, or null before the first bind and after its view is recycled.
+    private var boundCard: View? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterNewInvestmentFilterBinding {
-        return ItemAdapterNewInvestmentFilterBinding.inflate(inflater, parent, false)
+        val binding = ItemAdapterNewInvestmentFilterBinding.inflate(inflater, parent, false)
+        // The margins from the layout are kept on the card itself, because the view outlives the
+        // chip that inflated it and later chips need the original values back.
+        val layoutParams = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
+        binding.layoutCard.setTag(
+            R.id.item_adapter_new_investment_filter,
+            intArrayOf(layoutParams.marginStart, layoutParams.marginEnd)
+        )
+        return binding
     }
 
     override fun bindView(binding: ItemAdapterNewInvestmentFilterBinding, payloads: List<Any>) {
         this.binding = binding
+        boundCard = binding.layoutCard
 
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterNewInvestmentFilterBinding) {
+        // The chip may already be bound to a newer view when its old one is released.
+        if (boundCard === binding.layoutCard){
+            boundCard = null
+        }
     }
 
     /**
@@ -61,15 +93,33 @@
             binding.icon.visibility= View.VISIBLE
         }
 
-        val padding = Util.convertDpToPx(15,context)
-        val padding2 = Util.convertDpToPx(10,context)
-        val layoutParams=  binding.layoutCard.layoutParams as LinearLayout.LayoutParams
+        applyEdgeSpacing()
 
         setStatus(isSelect)
     }
 
     override fun initConfig() {
 
+    }
+
+    /**
+     * Sets the side margins of the bound card from isFirst and isLast. A side that is not on the
+     * edge of the row gets the margin from the layout back, so a recycled view keeps no spacing
+     * from the chip it held before. Does nothing while the chip is not bound.
+     */
+    private fun applyEdgeSpacing(){
+        val card = boundCard ?: return
+        val ownMargins = card.getTag(R.id.item_adapter_new_investment_filter) as IntArray
+        val edge = Util.convertDpToPx(15,context).toInt()
+        val start = if (isFirst) maxOf(ownMargins[0], edge) else ownMargins[0]
+        val end = if (isLast) maxOf(ownMargins[1], edge) else ownMargins[1]
+
+        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.marginStart != start || layoutParams.marginEnd != end){
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            card.layoutParams = layoutParams
+        }
     }
 
     fun setStatus(status: Boolean){
